Several methods print one of three fixed lines depending on whether a time returned by a helper is still ahead of the clock, equal to it, or already past. The clock can move between the two comparisons, so the choice may rest on two different moments. An exact match can then be reported as past, and a clock that is set back can produce a line that fits neither moment. Each of these checks against a helper's time should judge a single moment. The texts, their order and everything around the checks should stay as they are.

Seven methods follow the same pattern. They get a long called uselessCheckTime from a helper such as printCalculationAndGetTime, logTwiceAndGetTime, logAndGetTime or printItemAndGetTime, then choose among three println calls. The first line means the helper's time is still ahead of the clock, the second that both fall in the same millisecond, and the third that the time has passed. The comment in the Useless calculation check that prints "apt breakfast massacre" says as much.

The trouble is in how the choice is made. The first test calls System.currentTimeMillis() and compares with less-than. If that fails, the else-if calls System.currentTimeMillis() again and compares for equality. The final else is reached by elimination, but what gets eliminated comes from two separate readings. Failing the first test says something about one moment, and failing the second says something about another, so the else branch does not strictly mean that the time has passed.

A small example shows the ordinary case. Take runTimeCheckLog with uselessCheckTime equal to 1000, a first reading of 1000 and a second reading of 1001 because the millisecond rolls over in between. Today 1000 < 1000 is false and 1001 == 1000 is false, so it prints "reed patent milky liability", the line for a time that has passed. The check began in exactly the matching millisecond, yet the matching line is lost. With one reading of 1000, the less-than test fails, the equality test holds, and it prints the line that starts with "ambiguous shortage strife".

The second example is stranger. System.currentTimeMillis() is wall-clock time and can be set back. With uselessCheckTime again 1000, a first reading of 1000 and a second of 999, the present code falls through both tests and prints the third line, although at neither reading has the clock gone beyond 1000. One reading of 1000 gives the second line. If the single reading happened to be 999, it would give the first. Either answer is true of the moment it was taken, which is all I want from this check.

The cure is to read the clock once per check and use that value in both comparisons. Then less than, equal and greater than cover every case, exactly one holds, and the else branch really means later. No tolerance is needed, and I don't want one: widening the equality test would change which line is right in cases that already work.

I could do this with a local variable in each method, declared just above the if. That is correct, but it leaves seven copies of the same chain, and the chain is exactly the thing that was written wrongly seven times. Each copy differs only in its reference time and its three strings. So I put the comparison into one private method, printLineForCheckTime, which takes the time and the three lines in the order earlier, same, later. The single reading then lives in one place and can't be undone in one method while the others keep it.

The new method is static because it needs nothing from an instance, and private because nothing outside has a reason to call it. It writes through System.out.println, as the branches do now, so output goes to the same stream with the same line ending. No import is needed.

The main risk in moving the strings is putting them in the wrong slot. The parameter order follows the branch order, so in every method the three texts keep their sequence from top to bottom: first branch, else-if, else. For checkTimeAndThrow that means "bend slash", then the line beginning "pants principally", then "rank alleviate complaint peril". All texts stay character for character, including the shared word "priceless" that turns up in more than one of them.

Timing around the check matters too. The arguments are a local variable and string literals, so nothing with a side effect runs before the clock is read. The helper that supplies uselessCheckTime still finishes first, because its result is stored in its own statement. In shuffleAndCheckTime, printItemAndGetTime still prints the chosen item before the time line appears, and "preach malice recyclable" still follows it.

What comes after each check is untouched. runTimeCheckLog still writes its oval entry afterwards, pickRandomAndFormat still returns "memorize", and checkTimeAndThrowList goes on to build its word list. The first method still sets up its pattern and date strings. No new exception can come out of the check, since it only reads the clock, compares two longs and prints.

Two comments would become false. The one above the first check says the clock is read afresh for each test and that the two reads can differ, which is precisely the behaviour I am ending, so it has to describe the one reading instead. The comment in shuffleAndCheckTime speaks of a first clock read, which suggests there is a second, so it should just say the result is stored before the clock is read.

I limit this to checks whose reference comes from a helper. There, the three lines describe where a supplied time stands relative to now, and the value may lie on either side of the clock. Checks elsewhere that take their own reading as the reference probably measure only whether a millisecond has gone by, and they can be considered separately. The new method would accept such a reference as well, should that seem worthwhile later.

What callers can notice is narrow. When both readings would have agreed, the same line prints as today. When the first reading is already below the helper's time, the first line prints just as before, since the second test never ran in that case. Only when the clock changes between the two tests can a different line come out, and then it is the one that matches the single reading. For instance, readings of 1001 and then 1000 against 1000 print the second line today, whereas one reading of 1001 prints the third.

A test should pin down the mapping from time to line. With System.out captured, calling the private method by reflection with Long.MAX_VALUE must give only the earlier text, and with Long.MIN_VALUE only the later one. Those two need no control over the clock. The equal case can't be forced reliably without replacing the clock, so I would cover it by reading the code: now is assigned once and both comparisons use it. For the seven methods, it is enough to check that exactly one of their three texts appears per run, in the same position relative to the output around it.

@@ -41,16 +41,12 @@
         // large product wraps around in int arithmetic. The returned long is compared with the
         // clock below.
         long uselessCheckTime = MiscUtils.printCalculationAndGetTime(n * divisor - n / divisor, System.out, "Useless calculation: ");
-        // The clock is read afresh for each test, so the two reads can differ. Which line prints
-        // depends on whether the helper's long lies ahead of, on, or behind the current
-        // millisecond.
-        if (System.currentTimeMillis() < uselessCheckTime) {
-            System.out.println("apt breakfast massacre");
-        } else if (System.currentTimeMillis() == uselessCheckTime) {
-            System.out.println("shower foreign");
-        } else {
-            System.out.println("prescribe priceless slavery fuss soar polar underrepresented inevitable personnel potential");
-        }
+        // Which line prints depends on whether the helper's long lies ahead of, on, or behind the
+        // millisecond at which printLineForCheckTime takes its single clock reading.
+        printLineForCheckTime(uselessCheckTime,
+                "apt breakfast massacre",
+                "shower foreign",
+                "prescribe priceless slavery fuss soar polar underrepresented inevitable personnel potential");
         String pattern = "yyyy-MM-dd";
         String date = "set";
         // Calendar.getInstance gives a new calendar set to now in the default time zone and
@@ -189,13 +185,10 @@
         int n = com.bytedance.sdk.component.adexpress.dynamic.interact.a_2.d(169);
         int divisor = com.bytedance.sdk.component.adexpress.dynamic.interact.a_2.d(123);
         long uselessCheckTime = MiscUtils.printCalculationAndGetTime(n * divisor - n / divisor, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < uselessCheckTime) {
-            System.out.println("definite miniature workshop magistrate residual recyclable formidable thrive mobilize brilliant");
-        } else if (System.currentTimeMillis() == uselessCheckTime) {
-            System.out.println("ambiguous shortage strife competitive branch subdue embrace tropical initially insufficient deposit legislation elite shift weaver");
-        } else {
-            System.out.println("reed patent milky liability");
-        }
+        printLineForCheckTime(uselessCheckTime,
+                "definite miniature workshop magistrate residual recyclable formidable thrive mobilize brilliant",
+                "ambiguous shortage strife competitive branch subdue embrace tropical initially insufficient deposit legislation elite shift weaver",
+                "reed patent milky liability");
         Log.d("oval", "barely merciful minor violate");
         return "crucial";
     }
@@ -249,13 +242,10 @@
         // three-way comparison below.
         long uselessCheckTime = MiscUtils.logTwiceAndGetTime(date, randomDate, "shell", "immigrant",
                 "election drown circulation formulate formal bleach snob enrich comprehensive finely");
-        if (System.currentTimeMillis() < uselessCheckTime) {
-            System.out.println("sorrowful shoulder comprehensive");
-        } else if (System.currentTimeMillis() == uselessCheckTime) {
-            System.out.println("calibration rhetorical recurrence end switch");
-        } else {
-            System.out.println("concern restructure individual alternative elliptical modernize video entrepreneur priceless reclaim reside");
-        }
+        printLineForCheckTime(uselessCheckTime,
+                "sorrowful shoulder comprehensive",
+                "calibration rhetorical recurrence end switch",
+                "concern restructure individual alternative elliptical modernize video entrepreneur priceless reclaim reside");
         // The list is built by o from five words rather than by a printing helper.
         ArrayList<String> strings = androidx.constraintlayout.core.a_2.o("detective", "standardize", "tile", "elimination", "discrimination");
         // addAndGetRandom takes the word first and the list second, the reverse of the addTwo,
@@ -364,16 +354,13 @@
         ListHelper.shuffle(strings, ListHelper.addTwoAndGetRandom(strings, "untreated", "terrify"));
         PrintStream out = System.out;
         // randomItem and the cast run first as arguments. The long result is stored before the
-        // first clock read below.
+        // clock is read below.
         long uselessCheckTime = ListHelper.printItemAndGetTime(new StringBuilder("Random item from list: "),
                 (String) ListHelper.randomItem(strings, new Random()), out);
-        if (System.currentTimeMillis() < uselessCheckTime) {
-            System.out.println("tone spark drainage guesstimate impose incentive startle torpedo precedent reception recyclable suburban ohm horn");
-        } else if (System.currentTimeMillis() == uselessCheckTime) {
-            System.out.println("affiliate luminous propulsion discipline");
-        } else {
-            System.out.println("format host index squeeze insulate pant transition conscientious unprecedented");
-        }
+        printLineForCheckTime(uselessCheckTime,
+                "tone spark drainage guesstimate impose incentive startle torpedo precedent reception recyclable suburban ohm horn",
+                "affiliate luminous propulsion discipline",
+                "format host index squeeze insulate pant transition conscientious unprecedented");
         System.out.println("preach malice recyclable");
         return "premium";
     }
@@ -493,13 +480,10 @@
         // logAndGetTime both logs the date with two labels and returns the long compared with the
         // clock below.
         long uselessCheckTime = MiscUtils.logAndGetTime("solid", randomDate, "sensitivity");
-        if (System.currentTimeMillis() < uselessCheckTime) {
-            System.out.println("vulgar");
-        } else if (System.currentTimeMillis() == uselessCheckTime) {
-            System.out.println("soy proposition dry drastically occur impart telex optical southwards prescription degrade clash experimentation unlock");
-        } else {
-            System.out.println("correlation flake fulfill input subordinate dare geology");
-        }
+        printLineForCheckTime(uselessCheckTime,
+                "vulgar",
+                "soy proposition dry drastically occur impart telex optical southwards prescription degrade clash experimentation unlock",
+                "correlation flake fulfill input subordinate dare geology");
         // One list entry, burglar uniformly owe, holds spaces. randomItem can return it whole,
         // since entries are strings, not split words.
         ArrayList<String> strings = MiscUtils.createList("greed", "burglar uniformly owe", "deal", "citation", "pitch");
@@ -556,13 +540,10 @@
         int randomDay = ListHelper.setMonthAndPickDay(2, randomMonth, 28, 1, calendar);
         String randomDate = ListHelper.setDayAndCreateFormat(calendar, 5, randomDay, pattern).format(calendar.getTime());
         long uselessCheckTime = MiscUtils.logAndGetTime("troop", randomDate, "intermediate");
-        if (System.currentTimeMillis() < uselessCheckTime) {
-            System.out.println("cling chronically instrumental bureaucracy stimulate perish accessory board implement gather quantity expel dentist persecute");
-        } else if (System.currentTimeMillis() == uselessCheckTime) {
-            System.out.println("identify offensive tightly roundabout bearing kinetic dilute puzzle blunder certify vow");
-        } else {
-            System.out.println("linger inanimate cement deliberate massive lack elimination");
-        }
+        printLineForCheckTime(uselessCheckTime,
+                "cling chronically instrumental bureaucracy stimulate perish accessory board implement gather quantity expel dentist persecute",
+                "identify offensive tightly roundabout bearing kinetic dilute puzzle blunder certify vow",
+                "linger inanimate cement deliberate massive lack elimination");
         return "memorize";
     }
 
@@ -627,13 +608,10 @@
         // The date string and four labels go to logTwiceAndGetTime, whose long result picks the
         // line printed next.
         long uselessCheckTime = MiscUtils.logTwiceAndGetTime("allergic", randomDate, "gleam", "incredible", "metallic widely prism");
-        if (System.currentTimeMillis() < uselessCheckTime) {
-            System.out.println("bend slash");
-        } else if (System.currentTimeMillis() == uselessCheckTime) {
-            System.out.println("pants principally renewable encounter butt priceless requisite bitterness");
-        } else {
-            System.out.println("rank alleviate complaint peril");
-        }
+        printLineForCheckTime(uselessCheckTime,
+                "bend slash",
+                "pants principally renewable encounter butt priceless requisite bitterness",
+                "rank alleviate complaint peril");
         int n = ListHelper.printAndRandomInt(49, System.out, "roam");
         int divisor = com.bytedance.sdk.component.adexpress.dynamic.interact.a_2.d(14);
         int res = n * divisor - n / divisor;
@@ -665,4 +643,20 @@
         System.out.println("category misinterpret calculation relieved quantify interpretation forthcoming tragedy contend precedent");
         return "ventilate";
     }
+
+    /**
+     * Prints one of three lines depending on where checkTime stands relative to the clock. The
+     * clock is read once, so both comparisons judge the same moment: earlier is printed while
+     * checkTime still lies ahead, same in that exact millisecond, and later once it has passed.
+     */
+    private static void printLineForCheckTime(long checkTime, String earlier, String same, String later) {
+        long now = System.currentTimeMillis();
+        if (now < checkTime) {
+            System.out.println(earlier);
+        } else if (now == checkTime) {
+            System.out.println(same);
+        } else {
+            System.out.println(later);
+        }
+    }
 }
